Calling umSetPlayerLevel does nothing today. Its own comment admits it is an empty implementation, so the game can call it whenever the player's level changes and no level data ever reaches the statistics backend. We want a level change to be recorded as a statistics event that carries the new level.

The same level reported again should not produce a duplicate. A level set before the SDK is initialised should not be lost; it should be sent once initialisation happens. After an account signs off, the next level reported, even the same number, should count again for the next account.

The class is a thin singleton over MobclickAgent and UMConfigure. Most of its methods take an Activity and pass it straight to the SDK. umSetPlayerLevel is the exception. It takes an int level, has an empty body, and its Javadoc says it is currently an empty implementation. Any game code that reports player progress through this entry point is silently dropped. Closing that gap is the job of this class.

The first question is how to send the level. The SDK calls this file already uses are onEvent with a string label, onEventObject with a map, and the profile sign-in and sign-off calls. A level is numeric and may later get more fields, so a custom event sent through MobclickAgent.onEventObject is the natural fit. I'll use a fixed event id, EVENT_PLAYER_LEVEL with the value "player_level", and a params map with one entry, "level", holding the int. This adds a new event and leaves every existing event untouched. I considered attaching the current level to every onEventObject call instead. That would change the maps callers send today and would write into their own Map, so I'm not doing it.

The second question is the Context. umSetPlayerLevel has no Activity parameter, and I don't want to change its signature because game code probably calls it with just the int. The one place the class sees a Context without being handed an Activity is DoInitApplication. I'll keep that Context there, preferring getApplicationContext() so that no Activity is held longer than needed. If getApplicationContext() returns null, I fall back to the context that was passed in. Because the stored context is an application context, the level event cannot use runOnUiThread the way onEventObject does. It calls MobclickAgent.onEventObject directly on whatever thread the caller is on, which I expect the SDK accepts as it does for its other non-UI entry points.

Ordering is the main edge case. ThirdSdkApplication initialises the SDK from the application, but a game engine could report a level from a saved profile very early. If umSetPlayerLevel runs while mAppContext is still null, I remember the level and set mLevelPending. At the end of DoInitApplication, once UMConfigure.init and setProcessEvent have run, a pending level is reported. That way the event leaves only after the SDK is configured and nothing set earlier is lost.

Duplicates are the next case. Games often push the level on every scene load, and sending the same value each time would inflate the event count. mPlayerLevel starts at LEVEL_UNKNOWN, which is -1. A call with the same level as the last one is ignored, and a negative level is ignored as meaningless. Level 0 is still accepted, since some games start there.

Sign-off interacts with this. umOnProfileSignOff ends the account session. If the next account happens to be at the same level, the suppression would hide its first report. So sign-off resets mPlayerLevel to LEVEL_UNKNOWN and clears mLevelPending, and a pending level from the old account is not attributed to the next one. Sign-off still calls MobclickAgent.onProfileSignOff first, exactly as now.

Here are two examples. After DoInitApplication has run, umSetPlayerLevel(5) does nothing today. With the new code it sends onEventObject(appContext, "player_level", {level=5}), and a second umSetPlayerLevel(5) sends nothing. If umSetPlayerLevel(3) is called before initialisation, today it is gone. With the new code nothing is sent at that moment. The later DoInitApplication call sends one event with {level=3} right after the SDK is set up. umSetPlayerLevel(-2) is ignored in both versions.

Several comments need to follow the code. The Javadoc on umSetPlayerLevel must stop calling itself empty and describe the event, the duplicate suppression and the pending behaviour. The file header says every method besides DoInitApplication forwards straight to MobclickAgent. It needs a sentence about the player level being remembered and reported, and cleared at sign-off. I'll also add a short comment in DoInitApplication about the stored context. For the new HashMap I need an import of java.util.HashMap next to the existing Map import. The fields are instance fields on the singleton, so they persist as long as the process does, just like mInstance.

Nothing callers rely on changes signature. onEvent, onEventObject, umOnProfileSignIn and umOnKillProcess keep their bodies. umOnProfileSignOff still forwards the sign-off and now also forgets the level. DoInitApplication makes the same SDK calls in the same order before the new lines.

A test should pin down four things. Repeated identical levels produce one event. A level set before DoInitApplication is sent once by it and not again. A negative level is ignored. After umOnProfileSignOff, the same level is reported again. Because getInstance returns a shared object, the test should sign off at setup to reset the level state between cases. Otherwise a level from one case would suppress the next.

@@ -3,6 +3,9 @@
  * DoInitApplication configures and initialises UMConfigure, while the other methods forward
  * events, account sign-in and sign-off, page pause and resume, and process kill straight to
  * MobclickAgent.
+ * The player level passed to umSetPlayerLevel is remembered and reported as a custom event
+ * when it changes; a level set before initialisation is sent once DoInitApplication runs, and
+ * signing off forgets the remembered level.
  */
 package com.callenia.umstatistics;
 
@@ -12,11 +15,19 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UMStatistics {
 
     private static UMStatistics mInstance;
+
+    private static final String EVENT_PLAYER_LEVEL = "player_level";
+    private static final int LEVEL_UNKNOWN = -1;
+
+    private Context mAppContext;
+    private int mPlayerLevel = LEVEL_UNKNOWN;
+    private boolean mLevelPending = false;
 
     /**
      * The instance is created on the first call, and later calls return that same object.
@@ -41,6 +52,12 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         //启用Process统计模式
         UMConfigure.setProcessEvent(true);
+        // Keep the application context so that statistics without an Activity can be sent.
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
+        if (mLevelPending) {
+            reportPlayerLevel();
+        }
     }
 
     //***************************************************************************************************************
@@ -77,6 +94,9 @@
      */
     public void umOnProfileSignOff() {
         MobclickAgent.onProfileSignOff();
+        // The level belongs to the account that signed off, so the next account reports afresh.
+        mPlayerLevel = LEVEL_UNKNOWN;
+        mLevelPending = false;
     }
 
     /**
@@ -89,9 +109,31 @@
     }
 
     /**
-     * 角色等级统计，当前为空实现
+     * 角色等级统计
+     * Sends a "player_level" event carrying the new level whenever it changes. A negative level,
+     * or the same level as last time, is ignored. Before DoInitApplication has run the level is
+     * kept and sent once initialisation happens.
      */
     public void umSetPlayerLevel(int level) {
+        if (level < 0 || level == mPlayerLevel) {
+            return;
+        }
+        mPlayerLevel = level;
+        if (mAppContext == null) {
+            mLevelPending = true;
+            return;
+        }
+        reportPlayerLevel();
+    }
+
+    /**
+     * 上报当前角色等级
+     */
+    private void reportPlayerLevel() {
+        mLevelPending = false;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("level", mPlayerLevel);
+        MobclickAgent.onEventObject(mAppContext, EVENT_PLAYER_LEVEL, params);
     }
 
     /**
